Opening or switching the camera turns the picture using only whether the screen is in portrait or landscape. A landscape screen can be held either way round, and a portrait one upside down. If a call starts, or the user switches camera, while the phone is in reverse landscape, the local preview and the frames sent to the far end come out upside down until the next rotation update. The camera should instead start out turned the way the display really is. Where that cannot be known, it should behave as it does now.

The manager turns the camera in one place, `turn(displayRotation)`. It takes a display rotation from 0 to 3 and uses it twice. It works out the rotation that `ColorFormatAndRotationHandler` applies to the outgoing frames. It also sets the preview's display orientation, with the front camera handled the other way round. `updateRotation` passes in a real `Display.getRotation()` value: the activity calls it with `getWindowManager().getDefaultDisplay().getRotation()`. After a rotation update the picture is therefore right.

`open(cameraId, orientation)` is different. It only gets `Configuration.orientation`, and it maps that to exactly two rotations: `Surface.ROTATION_90` for landscape and `Surface.ROTATION_0` for everything else. `switchCamera` goes through `open` as well, so it has the same problem. `Configuration.orientation` cannot tell ROTATION_90 from ROTATION_270, or ROTATION_0 from ROTATION_180. The information is gone before `turn` sees it.

Here is a concrete case: a back camera with `info.orientation` 90, and the phone in reverse landscape. The display rotation is 3. The current code calls `turn(1)`, which gives (90 − 90 + 360) % 360 = 0 for both the frames and the display orientation. The correct call is `turn(3)`, which gives (90 − 270 + 360) % 360 = 180.

For a front camera with `info.orientation` 270, the current code gives (270 + 90) % 360 = 0 and a display orientation of 0. The right answer is (270 + 270) % 360 = 180, with a display orientation of (360 − 180) % 360 = 180. In both cases the user and the far end see a picture that is upside down. It stays that way until something calls `updateRotation`, which probably happens only on the next configuration change. Switching camera while holding the phone in reverse landscape is an ordinary thing to do, so this is a visible flaw.

The constructor already takes a `Context` and throws it away. That context is enough to ask the `WindowManager` for the default display's rotation, which is the same source the activity uses for `updateRotation`. So I will keep the context in a field. A small helper will turn the `orientation` argument into a display rotation, and both `open` and `switchCamera` will use it.

I could change `open` to take the rotation directly. But `switchCamera(width, height, orientation)` is called from the activity with a configuration orientation, and the camera surface callback probably calls `open` the same way. Those signatures must keep compiling and keep their meaning. Asking the display from inside the manager fixes both entry points without touching callers.

I will not trust the display blindly. The `orientation` argument stays in charge. The helper returns the display's rotation only when that rotation agrees with it: 90 or 270 for landscape, 0 or 180 otherwise. If the two disagree, for example while the window is still turning, the helper falls back to today's mapping: ROTATION_90 for landscape and ROTATION_0 for anything else.

The same fallback applies when there is nothing to ask: a null context, no window manager service, or no default display. So every case that works today gives the same result. Portrait with rotation 0 still gives 0. Landscape with rotation 90 still gives 90. Only the reverse cases (180 in portrait, 270 in landscape) change, and they change to the real rotation.

Some devices, such as tablets, have landscape as their natural orientation, and ROTATION_0 is landscape there. For those, the agreement check fails and the fallback gives 90, exactly as now. That stays as wrong as before, but it gets no worse. An undefined or square configuration counts as not landscape, as it does today.

The comment on `open` says `orientation` is the screen's configuration orientation. That stays true, but it should also say that the display's own rotation now decides which way round the screen is held. The comment on `switchCamera` should say the new camera comes up turned the way the display currently is. The new imports are `android.view.Display` and `android.view.WindowManager`. Both come from the Android SDK the file already relies on, and `Context.WINDOW_SERVICE` is plain platform API.

The existing video call test runs under Robolectric. Its display reports rotation 0 by default and the activity is probably in portrait, so `turn(0)` is used as before. The preview callbacks and preview display it checks are not affected. A new test should set the shadow display's rotation to 270 and the configuration to landscape. It should then open the camera and assert that `ColorFormatAndRotationHandler.rotation` is 180 for a back camera with orientation 90. A second test should leave the display at rotation 0 with a landscape configuration and assert the old result, 0, through the fallback.

@@ -5,8 +5,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.elvalio.itelmobiledialer.video.encoding.Encoder;
 import com.elvalio.itelmobiledialer.video.utility.ColorFormatAndRotationHandler;
@@ -20,11 +22,14 @@
 	// The open camera; one at a time.
 	public static Camera camera;
 
+	// Asked for the display's rotation when a camera is opened.
+	Context context;
 	int cameraId;
 	Encoder encoder;
 	SurfaceHolder holder;
 
 	public CameraManager(Context context) {
+		this.context = context;
 	}
 
 	public static boolean isCameraOpen() {
@@ -35,7 +40,8 @@
 		return cameraId < Camera.getNumberOfCameras();
 	}
 
-	// orientation is the screen's (Configuration.orientation).
+	// orientation is the screen's (Configuration.orientation). Which way round the screen is held (landscape turned
+	// left or right, portrait upside down) is taken from the display's rotation, when it agrees with orientation.
 	public boolean open(int cameraId, int orientation) {
 		try {
 			camera = Camera.open(cameraId);
@@ -44,7 +50,7 @@
 			return false;
 		}
 		this.cameraId = cameraId;
-		turn(orientation == Configuration.ORIENTATION_LANDSCAPE ? Surface.ROTATION_90 : Surface.ROTATION_0);
+		turn(displayRotation(orientation));
 		return true;
 	}
 
@@ -84,7 +90,8 @@
 		}
 	}
 
-	// Goes on with the next camera, on the same preview surface and encoder.
+	// Goes on with the next camera, on the same preview surface and encoder, turned the way the display is
+	// turned now.
 	public void switchCamera(int width, int height, int orientation) {
 		release();
 		if (open((cameraId + 1) % Camera.getNumberOfCameras(), orientation) && configure(width, height)) {
@@ -101,6 +108,29 @@
 		turn(displayRotation);
 	}
 
+	// The display's rotation (Surface.ROTATION_0 to ROTATION_270) for a screen in the given orientation. A landscape
+	// screen may be turned either way (ROTATION_90 or ROTATION_270) and a portrait one upside down (ROTATION_180);
+	// only the display knows which. If it cannot be asked, or its answer does not fit the orientation (while it is
+	// still turning), landscape counts as ROTATION_90 and anything else as ROTATION_0.
+	int displayRotation(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int fallback = landscape ? Surface.ROTATION_90 : Surface.ROTATION_0;
+		if (context == null) {
+			return fallback;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return fallback;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return fallback;
+		}
+		int rotation = display.getRotation();
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		return sideways == landscape ? rotation : fallback;
+	}
+
 	// displayRotation is Display.getRotation() (0-3). The frames are turned upright for the far end, and
 	// the preview for this screen (mirrored for a front camera).
 	void turn(int displayRotation) {
